When a modified surface sheet is closed with Submit, the save that comes first does not follow the same route as Save. It has no way to be called off, and the surface is submitted and the sheet closed regardless. Submit should save as Save does, and if that save is not completed, nothing should be submitted and the sheet should stay open, so unsaved work is not lost.

The surface dialog has two choices that save, and they save differently. SAVE hands the working sheet to SurfaceSaveHelper.saveSurface and lets the helper's answer replace the option, so a failed or cancelled save can reach the caller as something other than SAVE. SUBMIT ignores the helper: it calls save(surface) on the surface service, goes straight on to submitSurface, and leaves option as SUBMIT. Unless one of those service calls throws, nothing can turn that into CANCEL. The helper is given the sheet and the service only the surface, so the direct call probably also misses whatever the helper does for the sheet itself.

That matters because of what the caller does with the answer. SignatureTabbedPane compares the result with CANCEL to decide whether to go on closing, and CloseAction keeps closing sheets until it gets CANCEL. A SUBMIT returned after a save that did not really complete therefore closes the sheet anyway, with an incomplete surface possibly already submitted.

I want SUBMIT to go through the same helper call, with the same arguments, and to submit only when the answer is SAVE. Checking the result of the service's save instead would leave two save routes that can drift apart, and nothing here uses such a result. I test for anything other than SAVE rather than for CANCEL alone, because only SAVE says the sheet was stored; any other answer is passed back as it is. The helper returns SAVE or CANCEL, so in practice the caller sees CANCEL. After a good save the answer has to be SUBMIT again, not the helper's SAVE, since that is what callers get today for a submitted surface. I also take the surface from the sheet after the save instead of reusing the earlier reference, in case the helper puts a different object on the sheet. The resolution stays 72.

Take a user who picks Submit and whose save through the helper would end in CANCEL. Today the helper is never asked: the service saves, submitSurface runs with 72, and the result is SUBMIT. With the new lines the helper returns CANCEL, submitSurface is not called, and the result is CANCEL. If the helper returns SAVE, the surface is submitted at 72 and the result is SUBMIT, as now. Picking Save still returns exactly what the helper returns.

One visible consequence is that Submit may now show any prompt the helper shows for Save, which is the point of sharing the route. It still has to be checked how the helper reports an exception from the service, since that could now surface differently on Submit. A test should pin down that a CANCEL from the save means no submitSurface call and a CANCEL result, that a SAVE means exactly one submission after the save and a SUBMIT result, and that the plain Save choice never submits.

@@ -93,24 +93,44 @@
 
 		switch (option) {
 		case SAVE:
-			WorkingSignature sheet = closingSheet;
 			// The save helper's result replaces SAVE, so a failed or cancelled save can change
 			// what the caller gets back.
-			option = SurfaceSaveHelper.saveSurface((JFrame) gangingContext,
-					sheet, gangingContext, false);
+			option = saveSurfaceSheet(closingSheet);
 			break;
 		case SUBMIT:
-			// The surface is saved before it is submitted at a resolution of 72.
-			int resolution = 72;
-			gangingContext.getServiceFactory().getSurfaceService().save(surface);
-			gangingContext.getServiceFactory().getSurfaceService().submitSurface((JFrame) gangingContext, resolution,
-					new Surface[] { surface });
+			// The result stays SUBMIT only if the save before the submit was completed.
+			option = submitSurfaceSheet(closingSheet);
 			break;
 		default:
 			break;
 		}
 
 		return option;
+	}
+
+	/**
+	 * Saves the sheet in the same way for SAVE and SUBMIT. Any result other than SAVE means that
+	 * the sheet was not saved.
+	 */
+	private CloseConfirmOption saveSurfaceSheet(WorkingSignature sheet) {
+		return SurfaceSaveHelper.saveSurface((JFrame) gangingContext,
+				sheet, gangingContext, false);
+	}
+
+	/**
+	 * Saves the sheet and then submits its surface. If the save is not completed, nothing is
+	 * submitted and the result of the save is returned instead of SUBMIT.
+	 */
+	private CloseConfirmOption submitSurfaceSheet(WorkingSignature sheet) {
+		CloseConfirmOption saved = saveSurfaceSheet(sheet);
+		if (saved != CloseConfirmOption.SAVE)
+			return saved;
+
+		// The surface is read from the sheet after the save and submitted at a resolution of 72.
+		int resolution = 72;
+		gangingContext.getServiceFactory().getSurfaceService().submitSurface((JFrame) gangingContext, resolution,
+				new Surface[] { sheet.getSurface() });
+		return CloseConfirmOption.SUBMIT;
 	}
 
 	public enum CloseConfirmOption {
